The action bar does not reliably match the section on screen. When the activity is recreated, for example after a rotation, the title can fall back to the app name while the bar keeps the section's colour and icon. The bar is also only correct if a section happens to be reported before the options menu is built, and nothing refreshes it when a section is reported later. The title, colour and icon should always follow the section last shown, both after a new drawer pick and after recreation, so that the screen never looks half-switched.

Today the activity keeps three fields for the bar: `mTitle`, `corActionBar` and `iconeTitulo`. `onSectionAttached` sets all three for a number from 1 to 4. `restoreActionBar` copies them onto the bar, and it only runs from `onCreateOptionsMenu` when the drawer is closed. Fragments call `onSectionAttached` when they attach; `AnotacoesFragment` does so, passing its own section number. The header comment already states the weakness: `onSectionAttached` has to run before the menu is built, because nothing else pushes the fields onto the bar.

The first concrete failure is in `onCreate`. It calls `super.onCreate(savedInstanceState)` first, and when the activity is being recreated the support library probably reattaches the restored fragments inside that call. The content fragment then reports its section, so all three fields are set for that section. A few lines later, `onCreate` runs `mTitle = getTitle()` without any condition, which replaces the section title with the activity title. The colour and icon fields are left alone. The result is a mixed state: the section's colour and icon shown under the app's title.

Here is an example. The user is on drawer position 2, which is section 3, and rotates the device. With the current lines, `onSectionAttached(3)` sets `mTitle` to `title_section3`, `corActionBar` to "#00A686" and `iconeTitulo` to `anotacao_taskbar`. Then `mTitle = getTitle()` runs, and the menu build shows the activity title on a "#00A686" bar with the notes icon. Whether a later re-selection by the drawer corrects this depends on fragment transaction timing outside this class. The activity should not rely on that.

The second weakness is the ordering rule. If a fragment reports its section after the menu has already been built, the new values sit in the fields until something else rebuilds the menu. The drawer closing probably triggers a rebuild, but a section report on its own never does. Both problems come from the same cause. The activity does not remember which section it is showing, and it treats the section report as passive state rather than something that should update the bar.

So I want the activity to keep the last valid section number as a real piece of state. I will call it `secaoAtual`, with 0 meaning nothing has been reported yet. The title, colour and icon all come from that number, so they can never drift apart. I will move the switch that sets the three fields into a private helper, `aplicarSecao`. It returns true when it recognised a number from 1 to 4, and false otherwise, leaving the fields untouched. That keeps the documented behaviour that numbers outside 1 to 4 change nothing, and it lets both `onSectionAttached` and `onCreate` apply a section the same way.

`onSectionAttached` stays public with the same signature, because fragments call it with an int. When `aplicarSecao` accepts the number, it records `secaoAtual` and asks for the options menu to be rebuilt with `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. I prefer that to calling `restoreActionBar` directly. `onCreateOptionsMenu` already decides whether the drawer owns the bar, and a direct call would either skip that decision or have to copy it. After the rebuild, the existing path applies the fields only when the drawer is closed. That is exactly the rule the class already follows.

That call needs one guard. The report can arrive during `super.onCreate`, before `setContentView` has run and before `mNavigationDrawerFragment` has been looked up. Asking for a menu rebuild at that point would touch the bar before the layout exists. So the rebuild is only requested once `mNavigationDrawerFragment` is non-null. Nothing is lost by skipping it earlier. `onCreate` applies the recorded section itself, and the first menu build that follows shows it. This is not a general null check added out of habit. The field doubles as the marker that the activity's view is ready.

In `onCreate`, the unconditional `mTitle = getTitle()` is replaced by a fallback. First, if no section has been reported yet and there is a saved state, the number is read from the bundle under a private key. Then `aplicarSecao(secaoAtual)` is attempted, and the activity title is used only if that returns false. On a fresh launch `secaoAtual` is 0, `aplicarSecao(0)` returns false, and `mTitle` becomes the activity title, as it does now. The colour and icon keep their section 1 defaults, so first-launch behaviour does not change.

The saved state is written in a new `onSaveInstanceState`. It calls the superclass first, so fragment and drawer state are still saved, then stores `secaoAtual`. This covers the case where the restored fragment has not attached by the time `onCreate` finishes. The bar is then built from the saved number instead of the defaults, and when the fragment does attach, its report sets the same values and rebuilds the menu. The key is only used inside this activity's own bundle, so no stored format that outlives the process depends on it.

In `onCreate` the order matters. If a restored fragment already reported, say, 3 during `super.onCreate`, `secaoAtual` is already 3 and the bundle is not read, because a live report is at least as current as the saved one. Re-applying 3 is harmless: it sets the same title, colour and icon again, and this time `mTitle` is no longer overwritten.

Running the earlier example with the new lines: rotation on section 3 leads to `onSectionAttached(3)` inside `super.onCreate`. That sets the three fields and `secaoAtual` to 3, and skips the rebuild because the drawer reference is still null. `onCreate` finds `secaoAtual` is 3, calls `aplicarSecao(3)`, which returns true, and keeps `title_section3`. The bar then shows the section 3 title, "#00A686" and the notes icon. In a second example, a fragment attaches after the menu exists and reports 2. `secaoAtual` becomes 2, the menu is invalidated, and if the drawer is closed `restoreActionBar` paints "#FF9E13" with the completed-task icon straight away.

For edge cases: a report of 0, 5 or a negative number returns false from `aplicarSecao`, does not touch `secaoAtual` and does not rebuild the menu, which keeps today's "no change" behaviour. The default branch of `onNavigationDrawerItemSelected`, which builds a plain `TarefasFragment`, is not touched, because it is a separate question from keeping the bar in sync. `restoreActionBar` and `onCreateOptionsMenu` stay as they are. The header comment currently says `onSectionAttached` must run before the menu is built, which stops being true, so I will rewrite that part to describe the rebuild and the kept section. The comment inside `onSectionAttached` will mention that the section number is kept too.

A test should pin down several things. After recreation with section 3 shown, the bar title must equal `title_section3` and not the activity title. This must hold both when the fragment reports during restoration and when only the saved number is available. A section reported while the drawer is closed and the menu already exists must change the bar without any further user action. An out-of-range number must leave title, colour, icon and the saved section unchanged. A fresh launch with no saved state must still show the activity title on the "#ec5a47" bar.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer and swaps the fragment in the container for the drawer position
  * picked. A section number 1 to 4 given to onSectionAttached sets the title, bar colour and icon
  * in fields. restoreActionBar copies those fields onto the action bar, and it is called only while
- * the options menu is built with the drawer closed. So onSectionAttached must run before the menu
- * is built for the bar to match the section.
+ * the options menu is built with the drawer closed. onSectionAttached asks for the menu to be
+ * built again, so the bar follows the section whenever it is reported. The last section reported
+ * is kept across recreation of the activity, so a rotated screen keeps its title, colour and icon.
  */
 package br.com.cyvabex.taskmanager;
 
@@ -34,6 +35,11 @@
 	 */
 	private String corActionBar = "#ec5a47";
 	private int iconeTitulo = R.drawable.task_actionbar;
+	/**
+	 * Last section number 1 to 4 reported to onSectionAttached, or 0 while none has been.
+	 */
+	private int secaoAtual = 0;
+	private static final String ESTADO_SECAO = "secao_atual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		mTitle = getTitle();
+		// Fragments restored by super.onCreate may already have reported their section; only
+		// fall back to the saved number when none has.
+		if (secaoAtual == 0 && savedInstanceState != null) {
+			secaoAtual = savedInstanceState.getInt(ESTADO_SECAO, 0);
+		}
+		if (!aplicarSecao(secaoAtual)) {
+			mTitle = getTitle();
+		}
 
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				((DrawerLayout) findViewById(R.id.drawer_layout)));
@@ -84,30 +97,46 @@
 	}
 
 	public void onSectionAttached(int number) {
-		// Numbers outside 1 to 4 keep the title, colour and icon already set.
+		// Numbers outside 1 to 4 keep the title, colour, icon and section already set.
+		if (aplicarSecao(number)) {
+			secaoAtual = number;
+			// Before onCreate has found the drawer the bar is not ready; onCreate then applies
+			// the section itself and the first menu build shows it.
+			if (mNavigationDrawerFragment != null) {
+				supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Sets the title, colour and icon for section number 1 to 4 and returns true, or leaves them
+	 * as they are and returns false for any other number.
+	 */
+	private boolean aplicarSecao(int number) {
 		switch (number) {
 		case 1:
 			mTitle = getString(R.string.title_section1);
 			corActionBar = "#ec5a47";
 			iconeTitulo = R.drawable.task_actionbar;
-			break;
+			return true;
 		case 2:
 			mTitle = getString(R.string.title_section2);
 			corActionBar = "#FF9E13";
 			iconeTitulo = R.drawable.task_completed_actionbar;
-			break;
+			return true;
 		case 3:
 			mTitle = getString(R.string.title_section3);
 			corActionBar = "#00A686";
 			iconeTitulo = R.drawable.anotacao_taskbar;
-			break;
+			return true;
 
 		case 4:
 			mTitle = getString(R.string.title_section4);
 			corActionBar = "#1781B3";
 			iconeTitulo = R.drawable.sobre_actionbar;
-			break;
+			return true;
 		}
+		return false;
 	}
 
 	public void restoreActionBar() {
@@ -120,6 +149,13 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor(corActionBar)));
 		actionBar.setIcon(iconeTitulo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section so a recreated activity shows the same title, colour and icon.
+		outState.putInt(ESTADO_SECAO, secaoAtual);
 	}
 
 	@Override
